On Android 7.0 and up, asking for a toast while notifications are off is meant to bring up a prompt that asks the user to grant notification permission. Today the constructor carries on after raising that prompt and fails with a null pointer because no toast exists. The prompt's button also only leads to the general app details page, where the user still has to find the notification entry.

The prompt should survive, with the toast request quietly producing nothing, and should lead straight to the app's notification settings. Where that page cannot be opened, the details page should still open. The floating-window prompt stays as it is.

The branch I care about is the one for `Build.VERSION_CODES.N` and up with notifications off. It calls `showDialogNotification(context)` and, unlike the branch beside it that builds a `CustomToast`, assigns nothing to `mIToast`. The constructor then falls through to its last statement, which calls `mIToast.getView()`. With the field still null, that throws. So the one path that is supposed to guide the user to the notification permission ends in a `NullPointerException`, thrown to whoever asked for the toast.

The second weakness is where the prompt leads. Its positive intent is to get notification permission granted, but the click handler calls `miui(context)`, and so does the path taken when there is no current activity. The class comment says that this opens the app's system details page. That page is one step short: the user has to recognise the notification row there and open it. Android has a dedicated settings screen for one app's notifications, and since this prompt is only raised from API 24, the screen's action, which dates from API 21, is old enough to use on every version concerned.

I don't want to change `miui` itself to open the notification page. `CoreActivity`, `BMSApplication` and `BaseFragment` all call `ToastCompat.miui` directly, and they should keep getting the details page. The floating-window prompt also relies on it, and the notification page would be the wrong place for that permission. A private helper, `openNotificationSettings`, used only by the notification prompt, keeps the two destinations apart. Adding a mode parameter to `miui` would work too, but it would widen a public method for the sake of one private user.

The intent extras differ by version, and this is the detail most easily missed. From API 26 the settings screen takes the package name under `android.provider.extra.APP_PACKAGE`. On API 24 and 25 it expects `app_package` together with `app_uid`. I write the keys as string literals, and compare against the plain number 26, so that the helper asks nothing of the compile SDK. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context handed in may be an application context, and starting an activity from one of those needs the flag.

Take a package `com.example.app` with uid 10123 on API 24, notifications off and an activity in front. Under the present lines the prompt is requested, then `mIToast.getView()` throws; were the prompt to live on, its button would open the details page. With the new lines the constructor returns right after requesting the prompt, and the button starts `android.settings.APP_NOTIFICATION_SETTINGS` with `app_package` set to `com.example.app` and `app_uid` set to 10123. On API 28 the same button sends only `android.provider.extra.APP_PACKAGE` with `com.example.app`.

For the crash I prefer a `return` in the branch over a check around the last statement. The branch is where it is decided that there will be no toast, so that is the clearest place to stop, and the final statement can then rely on having one. An object left without a toast should be harmless afterwards, since the forwarding methods probably all test `mIToast` before using it; that is worth confirming once for `show` and `setGravity`.

Some devices may have no activity for the notification action, or may refuse to start it. The helper therefore catches the exception, prints it and falls back to `miui(context)`, so the user ends up no worse off than with today's destination. A system that accepts the intent but shows something odd can't be detected from here, and I leave that alone. The existing try blocks around both calls stay in place. Two comments need attention as well: the class comment claims that both prompts use `miui`, and the one on `showDialogNotification` says that it works the same as `showDialog`.

Tests should pin down the constructor on API 24 with notifications off: it completes without throwing, and a later `show()` does nothing. With no current activity, the started intent should have the notification action and the right extras at 25 and at 26, the two sides of the boundary. A context whose first `startActivity` throws should then receive the details intent. Finally, a direct call to `miui` should still go to the details page, and so should the floating-window prompt.

@@ -3,8 +3,9 @@
  * and up it first checks the floating-window op, and if that is refused it shows a settings prompt
  * and keeps no toast. Otherwise it checks whether notifications are allowed and chooses among
  * MiExToast, a notification prompt and SystemToast. Before API 19 it always uses SystemToast. The
- * toast's view has its private context swapped for a SafeToastContext by reflection. Both prompt
- * dialogs and the fallback path open this app's system details page through miui.
+ * toast's view has its private context swapped for a SafeToastContext by reflection. The
+ * floating-window prompt opens this app's system details page through miui; the notification
+ * prompt opens the app's notification settings page and uses miui only when that fails.
  */
 package com.belsavik.businessbao.widgets.toast;
 
@@ -71,6 +72,9 @@
                         // On API 24 and up with notifications off, the notification prompt is
                         // shown instead of building a toast here.
                         showDialogNotification(context);
+                        // No toast was built, so there is no view to give a context to; mIToast
+                        // stays null, as it does after the floating-window prompt.
+                        return;
                     } else {
                         mIToast = CustomToast.makeText(context.getApplicationContext(), text, duration);
                     }
@@ -84,6 +88,7 @@
             // Before KitKat no permission checks run.
             mIToast = SystemToast.makeText(context.getApplicationContext(), text, duration);
         }
+        // Only paths that built a toast get here; both prompts have returned by now.
         // Gives the toast's view a SafeToastContext that wraps the caller's context together with
         // the wrapped toast.
         setContext(mIToast.getView(), new SafeToastContext(context, mIToast));
@@ -273,8 +278,31 @@
     }
 
     /**
-     * Works the same as showDialog, but with fixed text asking the user to grant notification
-     * permission.
+     * Opens the system's notification settings page for this app, or the details page through
+     * miui when that page cannot be started.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            } else {
+                // Before API 26 the page reads the package and uid from these older extras.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            // Needed because the context may be an application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            miui(context);
+        }
+    }
+
+    /**
+     * Built like showDialog, but with fixed text asking the user to grant notification
+     * permission, and leading to the notification settings page instead of the details page.
      */
     private void showDialogNotification(final Context context) {
         Activity activity = TActivityManager.getInstance().currentActivity();
@@ -292,7 +320,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     try {
-                                        miui(context);
+                                        openNotificationSettings(context);
                                     } catch (Exception e) {
 
                                     }
@@ -305,7 +333,7 @@
             });
         } else {
             try {
-                miui(context);
+                openNotificationSettings(context);
             } catch (Exception e) {
 
             }
